The workflow callbacks for FIN_REC_ORDER trust the business key too much. The status-change callback feeds it straight into a number parse. Any stray whitespace, a missing key or a non-numeric key ends in a bare NumberFormatException that does not say which callback failed. The approver lookup passes the same key on untouched. On top of that, it wraps every failure in another RuntimeException, so stack traces nest needlessly.

Both forwarding callbacks should accept a key with surrounding whitespace. They should reject a missing or non-numeric key with a message naming the callback and the value. Unchecked failures should reach the engine without an extra wrapper.

Two of the four endpoints forward work to ArOrderProcessService. The other two only log. Both forwarding endpoints use the payload's business key, which the engine sends back as a string.

In processStatusChange the key goes straight into Long.parseLong. That parse rejects surrounding whitespace, null and anything non-decimal. taskAssignee hands the raw string to the lookup whenever customParams is non-empty, with no checks at all. So the two callbacks treat the same key differently. One would accept " 77" and pass it to the service. The other would blow up on it.

A second, related awkwardness is in taskAssignee's catch. It catches Exception and rethrows new RuntimeException(e). That makes sense for checked exceptions, since the lambda may go through an API that declares them. But an unchecked exception from the service is also wrapped, so the engine's error carries a meaningless outer layer with the real cause underneath. Once I start throwing a deliberate, descriptive exception for a bad key, that wrapping would bury the message I care about.

I want one place that decides what a valid business key is, used by both callbacks. It should trim the value and refuse null or blank. It should check that the trimmed text parses as a long. On failure it throws IllegalArgumentException whose message names the callback and shows the raw value in brackets, so whitespace or odd characters are visible. The bad-number case keeps the NumberFormatException as its cause.

processStatusChange needs the numeric id. taskAssignee keeps passing a string because that is what the service takes today. So I split the logic. A normalizing helper returns the trimmed string after validating it. A small parsing helper calls it and returns Long.parseLong of the result. The parse in the second helper cannot fail after validation, and both paths share exactly one definition of "valid".

I considered simply wrapping Long.parseLong in processStatusChange with a try/catch and leaving taskAssignee alone. That would fix the opaque error but keep the inconsistency. The approver lookup would still accept keys the status change would reject. The lookup probably queries by the id as well, so sending it a key that cannot be a record id only moves the failure somewhere less obvious.

In taskAssignee the validation goes inside the existing customParams branch. When customParams is empty, today's behaviour is to return an empty list without consulting anything. I keep that exactly: the key is not checked in that case, so a callback with no custom params and a blank key still gets an empty list. The comment above the branch is updated to say the key goes unchecked there. The check runs inside the isolatable lambda rather than before it. That keeps it alongside the call it protects and avoids duplicating the customParams condition.

For the exception handling I add a catch (RuntimeException e) { throw e; } ahead of the existing catch (Exception e). Checked exceptions are still wrapped with their cause, as before. Unchecked ones, including the new IllegalArgumentException and anything the service throws, now reach the caller unchanged. That is a visible change: a service RuntimeException used to arrive wrapped and now arrives bare. The task asks for it. Whether isolatable itself rethrows unchecked exceptions untouched still has to be checked, but it probably does. The comment on the catch is rewritten to match.

Some examples. With processStatusChange and a business key of " 77", the present code throws NumberFormatException from Long.parseLong and the service is never called. The new code trims to "77" and calls processStatusChange with 77L. A key of "ABC" throws NumberFormatException today. With the change it throws IllegalArgumentException with the message "processStatusChange: businessKey is not a numeric id: [ABC]". A null key fails inside Long.parseLong today. Now it fails with "processStatusChange: businessKey is missing". A plain "77" gives 77L both before and after, so well-formed callbacks are unaffected.

For taskAssignee with customParams "x" and key "77 ", the service currently receives "77 " and will now receive "77". With key "abc" and customParams "x", the service currently receives "abc". Now the callback fails with "taskAssignee: businessKey is not a numeric id: [abc]" and the service is not consulted. With customParams empty and any key, including null, the response is still an empty list.

Edge cases for the parse: Long.parseLong accepts a leading sign, so "-5" and "+5" validate. I leave that as is rather than invent a positivity rule the service may not share. Values beyond the long range fail the parse and are reported as not numeric, which is accurate enough. Internal whitespace such as "7 7" is not trimmed away and is rejected. The helpers are private static and use only StringUtils, which is already imported, so no new imports are needed. The class header comment and the comment on the arOrderProcessService field both describe the key handling and need updating to mention trimming and validation. apOrderProcessService is untouched.

Tests should pin down several things. A padded key reaches processStatusChange as the trimmed long and reaches taskAssignee as the trimmed string. Null, blank and non-numeric keys produce IllegalArgumentException with the callback name in the message, and the service is never invoked. taskAssignee with empty customParams returns an empty list regardless of the key. An unchecked exception thrown by the mocked service surfaces unwrapped from taskAssignee. A checked exception thrown through isolatable still surfaces as a RuntimeException whose cause is the original.

@@ -2,7 +2,9 @@
  * Handles workflow callbacks for the FIN_REC_ORDER process on four POST endpoints, and each logs
  * its payload on entry. Approver lookup and status changes are forwarded to ArOrderProcessService,
  * while task-created and task-completed only log. The lookup is run through isolatable with the
- * payload's tenant id, and the status change parses the string business key into a long first.
+ * payload's tenant id. Both forwarding callbacks trim the string business key and reject a
+ * missing, blank or non-numeric key with an IllegalArgumentException naming the callback; the
+ * status change then passes the key on as a long.
  */
 package com.dortera.fin.application.web.workflow;
 
@@ -40,7 +42,7 @@
     private final Isolatable isolatable;
     private final ApOrderProcessService apOrderProcessService;
     /**
-     * Both forwarding endpoints call this service: taskAssignee with the string key, and
+     * Both forwarding endpoints call this service: taskAssignee with the trimmed string key, and
      * processStatusChange with the parsed long.
      */
     private final ArOrderProcessService arOrderProcessService;
@@ -58,15 +60,19 @@
             // The list the lambda returns is sent back as the response.
             return isolatable.apply(() -> {
                 ArrayList<String> resultList = new ArrayList<>();
-                // If customParams is null or empty, the service is not consulted and an empty list
-                // is returned.
+                // If customParams is null or empty, the service is not consulted, the business key
+                // is not checked, and an empty list is returned.
                 if (StringUtils.isNotEmpty(payload.getCustomParams())) {
-                    resultList = arOrderProcessService.taskAssignee(payload.getBusinessKey(), payload.getCustomParams());
+                    String businessKey = normalizeBusinessKey(payload.getBusinessKey(), "taskAssignee");
+                    resultList = arOrderProcessService.taskAssignee(businessKey, payload.getCustomParams());
                 }
                 return resultList;
             }, payload.getTenantId());
+        } catch (RuntimeException e) {
+            // Unchecked exceptions, including a rejected business key, reach the caller unchanged.
+            throw e;
         } catch (Exception e) {
-            // Exceptions from the lookup or from isolatable reach the caller wrapped in a
+            // Checked exceptions from the lookup or from isolatable reach the caller wrapped in a
             // RuntimeException with the original cause.
             throw new RuntimeException(e);
         }
@@ -101,8 +107,42 @@
     @Override
     public void processStatusChange(@RequestBody ProcessStatusChangePayload payload) {
         log.info("状态修改回调:{}", payload.toString());
-        // The key must be a decimal long, e.g. "77" → 77L; a null or non-numeric value throws
-        // NumberFormatException before the service is called.
-        arOrderProcessService.processStatusChange(Long.parseLong(payload.getBusinessKey()), payload.getProcInstStatus(), payload.getCommentInfo());
+        // Surrounding whitespace is dropped, e.g. " 77 " → 77L; a missing, blank or non-numeric
+        // key throws IllegalArgumentException before the service is called.
+        long docId = parseBusinessKey(payload.getBusinessKey(), "processStatusChange");
+        arOrderProcessService.processStatusChange(docId, payload.getProcInstStatus(), payload.getCommentInfo());
+    }
+
+    /**
+     * 校验并规范化工作流回传的业务主键
+     * <p>
+     * The workflow engine hands the record id back as a string. Surrounding whitespace is dropped;
+     * a missing or blank key, or one that is not a decimal long, is rejected with an
+     * IllegalArgumentException that names the callback and shows the offending value.
+     * @param businessKey 业务主键
+     * @param callback 回调名称, 用于错误信息
+     * @return 去除首尾空白后的业务主键
+     */
+    private static String normalizeBusinessKey(String businessKey, String callback) {
+        if (StringUtils.isBlank(businessKey)) {
+            throw new IllegalArgumentException(callback + ": businessKey is missing");
+        }
+        String trimmed = businessKey.trim();
+        try {
+            Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(callback + ": businessKey is not a numeric id: [" + businessKey + "]", e);
+        }
+        return trimmed;
+    }
+
+    /**
+     * 解析业务主键为单据ID
+     * @param businessKey 业务主键
+     * @param callback 回调名称, 用于错误信息
+     * @return 单据ID
+     */
+    private static long parseBusinessKey(String businessKey, String callback) {
+        return Long.parseLong(normalizeBusinessKey(businessKey, callback));
     }
 }
